The live marker on the pro home's "more" tab only follows the server when the tab resumes or is refreshed. Someone who stays on the tab while a broadcast starts or ends keeps seeing the old marker, and a rebuilt list starts without it until the next answer arrives. Overlapping requests can also let an older answer win. The marker should keep itself current while the tab is in the foreground and its list offers the live screen, ease off when checks keep failing, stop in the background, and survive a rebuild of the list when the last answer is recent.

The marker is driven by loadLiveEvents, and that method has two triggers: onResume and refresh. Each starts one request, and a good answer goes straight into the adapter through setLive. Nothing asks again afterwards, so the marker describes the moment the user arrived, not the moment they are looking at it. For a live indicator that is the wrong way round, because the interesting change is the one that happens while the screen is open.

A concrete case shows it. The tab resumes at 19:00, the server answers hasLive false, and a broadcast starts at 19:05. Under the present code the marker stays off at 19:10 and at 19:30, until the user leaves and returns or triggers a refresh. With a check every 60 seconds, the first one after 19:05 gets true and turns the marker on about a minute after the start at worst, plus the time the request takes.

There are two smaller faults in the same path. The first is overlap: loadLiveEvents overwrites liveEventsCall without cancelling the request stored there, and the callback never asks whether it still belongs to the latest one. If a resume request is slow and a refresh request returns true first, the older answer of false can land afterwards and switch the marker off. Repeated checks make such overlaps more likely, so this has to be settled together with them.

The second is that the answer lives only in the adapter. setupRecyclerView builds a new HomeProMoreListMenuAdapter every time the view is created, and that adapter is told nothing until a new answer arrives. After a rotation during a broadcast the marker is therefore probably absent for as long as the request takes, and if that request fails it does not come back at all.

For the repetition I use a Handler on the main looper with a single Runnable that calls loadLiveEvents. The callbacks already touch the adapter directly, so they presumably run on the main thread, and keeping the timer there means the new fields need no locking. Going through loadLiveEvents rather than a separate polling path means resume, refresh and timer all share the same request handling, and a subclass that overrides that method still has its version called.

The next check is scheduled when a request is started, and scheduled again when its result comes in. Scheduling only from the callback would be neater, but CallbackWrapper receives the fragment and may well withhold a result in some states; one swallowed callback would then end the checks for good. Because scheduling always removes the pending Runnable first, doing it twice never leaves two timers running.

For overlap, each load cancels the stored request before creating its own and keeps its call in a local variable. The callback compares that local with liveEventsCall and does nothing when they differ. Cancelling alone is not enough, since a result may already be queued and a cancelled call normally reports a failure, which should not count against the newer request. I compare the captured variable rather than the call parameter, so nothing depends on which object the wrapper passes along. What CallbackWrapper itself does on a cancelled call still has to be checked.

When the server or the network is down, asking every minute is of little use. A counter of consecutive failures doubles the delay, up to three times: 60 seconds with no failure, then 120, 240 and 480 seconds, and 480 from there on. An unsuccessful response or an empty body counts just like a thrown failure, and so does an exception while the request is created. One good answer sets the counter to zero, as do a resume and a refresh, because someone coming back or asking explicitly should not inherit a long wait.

A failure still leaves the marker as it was, which is the present rule and a sensible one: a dropped connection says nothing about the broadcast. I also skip setLive when the answer equals the one already shown. With an answer every minute, most of them repeat the last, and the adapter probably redraws rows on each call, which would be needless work under the user's finger.

The checks must belong to a tab that is really in front. onPause stops them, and onHiddenChanged covers a host that switches tabs by hiding and showing fragments, where no resume would arrive. A resume while hidden still sends its one request as it does today, but no timer follows it. If the host calls refresh right after showing the tab, the second load simply replaces the first. A pager that keeps neighbouring pages resumed would let the checks run off screen, so how HomeProActivity switches tabs deserves a look.

Not every list needs this. HomeMenuFragment extends this fragment and overrides buildMenuItems, so its entries can differ. I therefore look for an entry whose classActivity is LiveHomeActivity and repeat checks only when there is one. A list without it keeps the single request per resume and refresh and gains no background traffic. I prefer the activity class to the numeric id, because the ids are not unique in this menu.

For rebuilds, the fragment remembers the last answer and when it came, and also writes both to the saved state. The field covers a view recreated on the same fragment instance, while the bundle covers a new instance. An old answer must not come back as fact, though: a process restored an hour later would otherwise announce a broadcast that has long ended. So an answer older than ten minutes, or one dated in the future because the clock was moved, is dropped before the list is built. An answer of true saved two minutes before a rotation shows at once; the same answer saved an hour earlier leaves the marker off until the resume request returns.

Since the answer is now stored first and shown second, a response that arrives before the list exists is no longer lost; setupRecyclerView picks it up. The signatures that subclasses and the host rely on stay as they are, and liveEventsCall keeps its role, so the cancellation at view destruction still reaches the current request. The cost a maintainer will notice is server traffic: up to one small request a minute for each user sitting on this tab.

Tests should pin the timing with a controlled main looper: a resumed tab with a live entry asks again after 60 seconds, three failures in a row lead to a wait of 480, and a pause leads to no further request. They should also deliver a late false from a replaced request after a newer true and expect the marker to stay on. Finally, recreating the fragment with a two-minute-old true should show the marker before any response, and with an hour-old one should not.

@@ -2,16 +2,20 @@
  * Shows the pro home's "more" tab: a vertical list of menu entries, each opening a screen, sharing
  * the app, or sending the user to a URL or another app. onViewCreated sets up the toolbar and
  * builds the list adapter. Every onResume or refresh then starts a live-events request whose
- * result toggles the live marker in that adapter. Taps come back from the adapter to
- * onMenuItemSelected, which checks the item id against the special ids before falling back to
- * starting the item's activity. The pending request is kept in a field so onDestroyView can cancel
- * it.
+ * result toggles the live marker in that adapter. While the tab is in the foreground and its list
+ * has an entry for the live screen, the request is repeated on a timer that slows down when checks
+ * fail. The last answer is remembered, so a rebuilt list shows the marker before the next response.
+ * Taps come back from the adapter to onMenuItemSelected, which checks the item id against the
+ * special ids before falling back to starting the item's activity. The pending request is kept in
+ * a field so a newer request or onDestroyView can cancel it.
  */
 package br.com.velrerix.presentation.home.pro;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +66,69 @@
  */
 public class HomeProMoreFragment extends BaseFragment implements HomeProActivity.HomeNavigationFragment {
 
+  /**
+   * Wait between two live checks while the tab is in the foreground and the checks succeed.
+   */
+  private static final long LIVE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Each consecutive failure doubles the wait, at most this many times.
+   */
+  private static final int LIVE_CHECK_MAX_DOUBLINGS = 3;
+
+  /**
+   * A remembered answer older than this is not shown again when the list is rebuilt.
+   */
+  private static final long LIVE_ANSWER_MAX_AGE_MS = 10 * 60 * 1000L;
+
+  private static final String STATE_LIVE = "home_more_live";
+
+  private static final String STATE_LIVE_ANSWERED_AT = "home_more_live_answered_at";
+
   @BindView(R.id.toolbar) protected Toolbar mToolbar;
 
   @BindView(R.id.home_more_rcv_items) protected RecyclerView mRcvItems;
 
   /**
-   * Assigned only in setupRecyclerView, as a HomeProMoreListMenuAdapter; the live callback casts
-   * it back to that type.
+   * Assigned only in setupRecyclerView, as a HomeProMoreListMenuAdapter; showLiveMarker casts it
+   * back to that type.
    */
   protected RecyclerView.Adapter<?> adapter;
 
   /**
-   * Latest live-events request. Each load replaces it, and onDestroyView cancels whichever one is
-   * stored.
+   * Latest live-events request. Each load cancels and replaces it, and onDestroyView cancels
+   * whichever one is stored.
    */
   protected Call<CheckLiveEvent> liveEventsCall;
+
+  private final Handler liveCheckHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable liveCheck = this::loadLiveEvents;
+
+  /**
+   * True only while the tab is resumed and not hidden; no repeated check is scheduled otherwise.
+   */
+  private boolean liveChecksActive;
+
+  /**
+   * Whether the current list has an entry that opens the live screen.
+   */
+  private boolean hasLiveEntry;
+
+  /**
+   * Checks that failed since the last good answer, resume or refresh.
+   */
+  private int failedLiveChecks;
+
+  /**
+   * Last good answer, or null when there is none worth showing.
+   */
+  private Boolean lastKnownLive;
+
+  /**
+   * Wall-clock time of the last good answer, comparable after the process is recreated.
+   */
+  private long lastLiveAnswerAt;
 
   public static Fragment newInstance() {
     Bundle args = new Bundle();
@@ -92,31 +144,120 @@
   }
 
   /**
-   * Runs on every resume and every tab refresh, so the live marker follows the server's current
-   * answer.
+   * Runs on every resume, every tab refresh and every timed check, so the live marker follows the
+   * server's current answer. A request that is still pending is cancelled first.
    */
   protected void loadLiveEvents() {
+    if (liveEventsCall != null) {
+      CallCanceller.cancelCalls(liveEventsCall);
+    }
     try {
-      liveEventsCall = RetrofitClient.create(VelreRixApi.class)
+      final Call<CheckLiveEvent> liveCall = RetrofitClient.create(VelreRixApi.class)
           .checkLiveEvents();
-      liveEventsCall.enqueue(new CallbackWrapper<>(new CallbackWrapper.ResultListener<CheckLiveEvent>() {
+      liveEventsCall = liveCall;
+      liveCall.enqueue(new CallbackWrapper<>(new CallbackWrapper.ResultListener<CheckLiveEvent>() {
         @Override
         public void onSuccess(Call<CheckLiveEvent> call, Response<CheckLiveEvent> response) {
-          // The adapter check covers a response that arrives before the list is built. A failed
-          // response or one with an empty body leaves the marker as it was.
-          if (adapter != null && response.isSuccessful() && response.body() != null) {
-            ((HomeProMoreListMenuAdapter) adapter).setLive(response.body().hasLive);
+          // A newer request has taken over, so this answer is out of date.
+          if (liveCall != liveEventsCall) {
+            return;
+          }
+          // A failed response or one with an empty body leaves the marker as it was.
+          if (response.isSuccessful() && response.body() != null) {
+            applyLiveAnswer(response.body().hasLive);
+          } else {
+            failedLiveChecks++;
+          }
+          scheduleNextLiveCheck();
+        }
+
+        @Override
+        public void onFailure(Call<CheckLiveEvent> call, Throwable t) {
+          // A replaced request also ends here when it is cancelled; that is not a failed check.
+          if (liveCall == liveEventsCall) {
+            failedLiveChecks++;
+            scheduleNextLiveCheck();
           }
         }
-
-        @Override
-        public void onFailure(Call<CheckLiveEvent> call, Throwable t) { }
       }, this));
     } catch (Exception e) {
       // Reached when creating or enqueuing the request throws; the error is logged instead of
       // crashing the tab.
       Timber.e("Error when retrieve live events today.");
-    }
+      failedLiveChecks++;
+    }
+    // Scheduled here as well as in the callbacks, so the checks go on even if no result arrives.
+    scheduleNextLiveCheck();
+  }
+
+  /**
+   * Remembers a good answer and touches the list only when the answer differs from the last one.
+   */
+  private void applyLiveAnswer(boolean live) {
+    failedLiveChecks = 0;
+    lastLiveAnswerAt = System.currentTimeMillis();
+    if (lastKnownLive == null || lastKnownLive != live) {
+      lastKnownLive = live;
+      showLiveMarker();
+    }
+  }
+
+  /**
+   * Does nothing before the list is built; setupRecyclerView calls it again once it is.
+   */
+  private void showLiveMarker() {
+    if (adapter != null && lastKnownLive != null) {
+      ((HomeProMoreListMenuAdapter) adapter).setLive(lastKnownLive);
+    }
+  }
+
+  /**
+   * Replaces any scheduled check, so at most one is waiting at a time.
+   */
+  private void scheduleNextLiveCheck() {
+    liveCheckHandler.removeCallbacks(liveCheck);
+    if (liveChecksActive && hasLiveEntry) {
+      int doublings = Math.min(failedLiveChecks, LIVE_CHECK_MAX_DOUBLINGS);
+      liveCheckHandler.postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS << doublings);
+    }
+  }
+
+  /**
+   * Checks at once. Further checks follow only if the tab is not hidden.
+   */
+  private void startLiveChecks() {
+    liveChecksActive = !isHidden();
+    failedLiveChecks = 0;
+    loadLiveEvents();
+  }
+
+  private void stopLiveChecks() {
+    liveChecksActive = false;
+    liveCheckHandler.removeCallbacks(liveCheck);
+  }
+
+  /**
+   * Takes the answer from the saved state when this instance has none yet, then drops it if it is
+   * too old or dated in the future.
+   */
+  private void restoreLiveAnswer(Bundle savedInstanceState) {
+    if (lastKnownLive == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE)) {
+      lastKnownLive = savedInstanceState.getBoolean(STATE_LIVE);
+      lastLiveAnswerAt = savedInstanceState.getLong(STATE_LIVE_ANSWERED_AT);
+    }
+    long age = System.currentTimeMillis() - lastLiveAnswerAt;
+    if (age < 0 || age > LIVE_ANSWER_MAX_AGE_MS) {
+      lastKnownLive = null;
+    }
+  }
+
+  private boolean containsLiveEntry(List<MenuItem> items) {
+    for (MenuItem item : items) {
+      if (LiveHomeActivity.class.equals(item.classActivity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -131,6 +272,8 @@
 
   @Override
   public void refresh() {
+    // An explicit refresh does not inherit the longer wait of earlier failures.
+    failedLiveChecks = 0;
     loadLiveEvents();
   }
 
@@ -150,7 +293,33 @@
   public void onResume() {
     super.onResume();
     // Reloads each time the tab returns to the foreground, not only when it is first created.
-    loadLiveEvents();
+    startLiveChecks();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopLiveChecks();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A host that shows and hides its tabs triggers no pause or resume when switching.
+    if (hidden) {
+      stopLiveChecks();
+    } else if (isResumed()) {
+      startLiveChecks();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastKnownLive != null) {
+      outState.putBoolean(STATE_LIVE, lastKnownLive);
+      outState.putLong(STATE_LIVE_ANSWERED_AT, lastLiveAnswerAt);
+    }
   }
 
   @Override
@@ -163,6 +332,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Comes first, because building the list shows the remembered answer.
+    restoreLiveAnswer(savedInstanceState);
     setupViews();
   }
 
@@ -264,10 +435,14 @@
   }
 
   /**
-   * The adapter routes every row click back to onMenuItemSelected.
+   * The adapter routes every row click back to onMenuItemSelected. A new adapter knows nothing
+   * about live events, so it gets the remembered answer right away.
    */
   protected void setupRecyclerView() {
-    adapter = new HomeProMoreListMenuAdapter(buildMenuItems(), this::onMenuItemSelected);
+    List<MenuItem> items = buildMenuItems();
+    hasLiveEntry = containsLiveEntry(items);
+    adapter = new HomeProMoreListMenuAdapter(items, this::onMenuItemSelected);
+    showLiveMarker();
     mRcvItems.setHasFixedSize(false);
     mRcvItems.setNestedScrollingEnabled(false);
     LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
